The scene list builds its linear and grid adapters from two nearly identical blocks. Each repeats the whole wiring from row layout to cell, although the two modes differ only in the mode given to the title row and in the cell used for a scene. Anyone who changes how rows are wired has to do it twice, and a missed copy would make the two modes drift apart without any compile error. Have that wiring exist once, with each mode stating only what is particular to it. Both lists must look and behave exactly as they do now.

The fragment holds two lazy properties, `linearAdapter` and `gridAdapter`, and each spells out a full `MutListRecyclerViewAdapter` around an `EnumMap` that ties `LAYOUT1` and `LAYOUT2` to a `Fun1` cell factory. Read side by side, only two facts differ. The title row under `LAYOUT1` is a `SceneTitleListCell` in both, but the grid version passes `SceneTitleListCell.MANAGER.GRID` as a fourth argument while the linear version passes three arguments. The scene row under `LAYOUT2` is a `SceneHorListCell` in one and a `SceneVerListCell` in the other.

Everything else is repetition: the map, the layout keys, the `Fun1` type arguments, the context, the recycler view and the click handler. It also hides the interesting part, because the linear mode never says that it is linear; it relies on the title cell's default. I know from the rest of the program that this parameter defaults to `MANAGER.LINEAR` and that the title cell compares it to decide which mode to ask for when the user switches. A third row kind, or a new argument for the title cell, would have to be added in both blocks, and the compiler would not complain if only one of them got it.

I turn the shared wiring into one private function, `sceneAdapter`, which takes the manager and a factory for the scene cell and returns the finished adapter. The title cell is always built inside it with the given manager, so the title's mode and the adapter's mode are named in one place. The two properties then shrink to one call each, and the linear one now states `MANAGER.LINEAR` openly, which is the value it was already getting by default.

I considered passing two factories, one for the title and one for the scene row. That would leave both callers repeating the `SceneTitleListCell` construction, which is half of the duplication I want gone. Going the other way, with only the manager passed in and a branch inside to pick the scene cell, would put the knowledge of both modes into the shared function and add a condition that each caller can answer directly. A manager plus a lambda is the smallest interface that covers the real differences.

The scene cell has to arrive as a function and not as a ready object. The present code constructs a cell inside the `Fun1` body, so each invocation yields a fresh one, and a list needs as many cells as it has rows on screen. Calling `sceneCell()` inside the `Fun1` body keeps that: one new cell per invocation. If I passed an instance, several rows would share one cell.

Laziness matters as well. Both properties stay `by lazy`, so `rcv_list` and `mContext` are read no earlier than today. `rcv_list` is presumably assigned when the view is set up, and building either adapter does not touch it, since it is read only when a cell is built. The names and types of `linearAdapter` and `gridAdapter` stay as they are, so code that uses them needs no change.

Two inputs show the equivalence. For a `LAYOUT1` row in the linear list, the present lines call `SceneTitleListCell(mContext, rcv_list, someItemClick)` and the manager falls back to `LINEAR`; the new lines pass `LINEAR` explicitly and give the same cell. For a `LAYOUT2` row in the grid list, the present lines return `SceneVerListCell(mContext, rcv_list, listener)`, and the new lines reach the same constructor call through `sceneCell()`.

A test should pin the pairing of mode and cells. With the linear adapter, a title row should carry `MANAGER.LINEAR` and a scene row should be a `SceneHorListCell`; with the grid adapter the answers should be `MANAGER.GRID` and `SceneVerListCell`. It is also worth asking one adapter for two scene rows and checking that they are distinct cells, since that is what a careless later simplification of the factory would break.

@@ -57,17 +57,20 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
-    val linearAdapter: MutListRecyclerViewAdapter<SceneListModel> by lazy {
-        MutListRecyclerViewAdapter(
+    private fun sceneAdapter(
+        manager: SceneTitleListCell.MANAGER,
+        sceneCell: () -> CellBase<SceneListModel>
+    ): MutListRecyclerViewAdapter<SceneListModel> {
+        return MutListRecyclerViewAdapter(
             EnumMap(
                 mapOf(
                     MutListRecyclerViewAdapter.Layout.LAYOUT1 to
                             Fun1<CellBase<SceneListModel>, ViewGroup> { p1 ->
-                                SceneTitleListCell(mContext, rcv_list, someItemClick)
+                                SceneTitleListCell(mContext, rcv_list, someItemClick, manager)
                             },
                     MutListRecyclerViewAdapter.Layout.LAYOUT2 to
                             Fun1<CellBase<SceneListModel>, ViewGroup> { p1 ->
-                                SceneHorListCell(mContext, rcv_list, listener)
+                                sceneCell()
                             }
                 )
             )
@@ -75,25 +78,16 @@
     }
 
 
+    val linearAdapter: MutListRecyclerViewAdapter<SceneListModel> by lazy {
+        sceneAdapter(SceneTitleListCell.MANAGER.LINEAR) {
+            SceneHorListCell(mContext, rcv_list, listener)
+        }
+    }
+
     val gridAdapter: MutListRecyclerViewAdapter<SceneListModel> by lazy {
-        MutListRecyclerViewAdapter(
-            EnumMap(
-                mapOf(
-                    MutListRecyclerViewAdapter.Layout.LAYOUT1 to
-                            Fun1<CellBase<SceneListModel>, ViewGroup> { p1 ->
-                                SceneTitleListCell(
-                                    mContext,
-                                    rcv_list,
-                                    someItemClick,
-                                    SceneTitleListCell.MANAGER.GRID
-                                )
-                            },
-                    MutListRecyclerViewAdapter.Layout.LAYOUT2 to
-                            Fun1<CellBase<SceneListModel>, ViewGroup> { p1 ->
-                                SceneVerListCell(mContext, rcv_list, listener)
-                            })
-            )
-        )
+        sceneAdapter(SceneTitleListCell.MANAGER.GRID) {
+            SceneVerListCell(mContext, rcv_list, listener)
+        }
     }
 
     val someItemClick: SomeItemClick = object :
